The runner grade screen tells users how they stand only through badge artwork and text colour. Someone who does not know the colour code cannot tell whether a tier is already theirs, is the one they are working towards, or is still out of reach, nor which of the two requirements for the next tier is missing. Tapping a tier's badge or either of its requirement lines should show a short message saying so in words, naming the clock-count and distance status for the next tier. Badges, colours and the handling of unexpected grades stay as they are.

The screen reads three things from the entry held by UserQManager: the grade, and two booleans saying whether the clock-count and distance requirements of the next grade are met. According to the header comment it then turns these into full or unfinished badges and medal-coloured text. So the activity knows exactly where the user stands, but it only ever expresses that knowledge visually.

That is a weak way to answer the question people bring to a page titled 等级说明. A coloured line beside an uncoloured one means "this requirement is met and that one is not", but nothing in the header's description suggests the meaning is ever spelled out. A user who has trouble telling the colours apart gets even less from it. The data for a plain sentence is already in the fields, so the gap is purely one of presentation.

I want a tap on a tier to produce that sentence. There are three possible situations for any tier: already earned, the next one to earn, or further away than the next. Only the middle case has anything to say about the two requirements, because the flags describe the next grade and no other. Reporting them for a more distant tier would be wrong, so such a tier gets a message telling the user to reach the earlier ones first.

The simplest model I can find is a single number, the grade of the tier being worked towards. I call it nextTier. A tier below it is earned, a tier equal to it is next, and a tier above it is still locked. That avoids a table of states per grade, and it also avoids repeating a five-way branch on the grade inside every tap handler.

The delicate part is how nextTier comes from the grade. The header comment is explicit: grades 2 to 5 earn every tier up to their own, and any other grade shows everything unfinished with medium as the next tier. A bare runnerGrade+1 would break that rule at both ends. Grade 0 would give 1, making even medium look locked, and an unexpected grade 6 would give 7 and claim that every tier is earned while the badges say none is. So I test the range first and fall back to medium outside it.

Grade 5 needs no special treatment. It gives nextTier the value 6, which matches no tier, so all four tiers compare as lower and report as earned. The two flags are then never consulted, which is right, since there is no further tier on this screen for them to describe.

Take a user with grade 3, the clock-count flag true and the distance flag false. Today those values only steer the badges, the colours and a log line, and no tap handler in this part of the class turns them into words. With the new lines nextTier is 4. Tapping the high tier compares 3 with 4 and shows 已获得该等级. Tapping the top tier shows 下一等级：打卡次数已达标，距离未达标. Tapping elite, which is 5, shows 请先达到前面的等级.

Now take grade 0 with both flags false. The range test fails, so nextTier is 2. Medium answers 下一等级：打卡次数未达标，距离未达标, and the three tiers above it answer that the earlier ones come first. Grade 6 with the same flags gives the same answers, in line with the rule the header states for any other grade.

I compute nextTier in init, right after the grade and the flags are read. Working it out at tap time from UserQManager is tempting, because it would pick up a later change in the entry. But the fields are filled once in init, and a message drawn from fresher data than the badges could contradict the picture the user has just tapped. Keeping both on the same reading is the safer choice, and a reopened screen reads everything again.

For the wiring I use the Click annotation from AndroidAnnotations, since the class already relies on that library for AfterViews. One handler per tier takes all three ids, the badge and both requirement lines, so users do not have to guess which part responds. Calling setOnClickListener by hand on twelve views would do the same with far more noise. The handlers must not be private, because the generated subclass calls them, so they are package-private like init.

A toast suits the message: it is one short line, needs no answer and leaves the layout alone. Its drawback is that toasts can queue, so someone tapping through all four tiers might read an answer belonging to an earlier tap. I therefore keep the last one in a field and cancel it before showing the next. Cancelling a toast that has already disappeared is harmless, so no further bookkeeping is needed.

The wording is in Chinese and written directly in the code, as the action bar title in init already is. Moving only these new texts into string resources would leave the class with two conventions and would reach outside this file. I also leave the tier's name out of the message: the user has just tapped it, and the label the layout uses would have to be checked before I repeated it in code.

The tiers get named constants with the values 2 to 5, so a handler says which tier it stands for and the range test reads as medium to elite. The header comment gains a sentence about tapping, because it describes what the screen does and would otherwise omit one of its behaviours. For a caller opening the activity nothing changes: the reads from UserQManager keep their order, and the extra assignment sits before the log line without touching it.

A test should pin the mapping more than the toast itself. For grades 2, 3, 4 and 5 it should check the message of all four tiers, and for 0, 1 and 6 it should check that medium is next and the rest are locked. The next tier needs all four flag combinations, including both met while the grade has not yet risen, which honestly reports both requirements as done. A final check is that two quick taps on different tiers leave only the second message showing.

@@ -4,11 +4,14 @@
  * the runnerGradeEntry held by UserQManager. Grades 2 to 5 mark every tier up to the current one
  * as earned, with full badges and medal-coloured text, and colour only the already-met lines of
  * the next tier. Any other grade shows all badges unfinished and treats medium as the next tier.
+ * Tapping a badge or one of its requirement lines says in words whether that tier is earned, is
+ * the next one (and which of its requirements are met), or still lies behind an earlier tier.
  */
 package com.telmetia.seltavel.ui.activity.settings;
 
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmetia.seltavel.R;
 import com.telmetia.seltavel.bean.querybean.user.RunnerGradeEntry;
@@ -17,6 +20,7 @@
 import com.telmetia.seltavel.ui.activity.common.BaseActionBarActivity;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
@@ -66,6 +70,23 @@
      */
     private boolean distanceIsOK;
 
+    /**
+     * The grade at which each tier is earned.
+     */
+    private static final int TIER_MEDIUM = 2;
+    private static final int TIER_HIGH = 3;
+    private static final int TIER_TOP = 4;
+    private static final int TIER_ELITE = 5;
+    /**
+     * The tier the user is working towards. Lower tiers are earned, higher ones are still locked.
+     * It lies above TIER_ELITE when every tier is earned.
+     */
+    private int nextTier;
+    /**
+     * The last tier message, kept so that a newer tap can replace it.
+     */
+    private Toast tierToast;
+
     @AfterViews
     void init() {
         setActionBarTitle("等级说明");
@@ -75,6 +96,13 @@
         runnerGrade=UserQManager.getInstance().runnerGradeEntry.getGrade();
         clockCountIsOk=UserQManager.getInstance().runnerGradeEntry.getNextClockCount();
         distanceIsOK= UserQManager.getInstance().runnerGradeEntry.getNextDistance();
+
+        // A grade outside the known tiers has earned nothing yet, so medium comes next.
+        if(runnerGrade>=TIER_MEDIUM&&runnerGrade<=TIER_ELITE){
+            nextTier=runnerGrade+1;
+        }else{
+            nextTier=TIER_MEDIUM;
+        }
 
         LogUtil.writeLog("tjy","----------grade="+runnerGrade);
 
@@ -151,4 +179,56 @@
         }
 
     }
+
+    @Click({R.id.medium_runner, R.id.medium_desc, R.id.medium_desc1})
+    void onMediumClick() {
+        showTierStatus(TIER_MEDIUM);
+    }
+
+    @Click({R.id.high_runner, R.id.high_desc, R.id.high_desc1})
+    void onHighClick() {
+        showTierStatus(TIER_HIGH);
+    }
+
+    @Click({R.id.top_runner, R.id.top_desc, R.id.top_desc1})
+    void onTopClick() {
+        showTierStatus(TIER_TOP);
+    }
+
+    @Click({R.id.elite_runner, R.id.elite_desc, R.id.elite_desc1})
+    void onEliteClick() {
+        showTierStatus(TIER_ELITE);
+    }
+
+    /**
+     * Shows where the tapped tier stands, replacing a message that is still on screen.
+     */
+    private void showTierStatus(int tier) {
+        if(tierToast!=null){
+            tierToast.cancel();
+        }
+        tierToast=Toast.makeText(this, getTierStatus(tier), Toast.LENGTH_SHORT);
+        tierToast.show();
+    }
+
+    /**
+     * The two requirement flags describe the next tier only, so no other tier mentions them.
+     */
+    private String getTierStatus(int tier) {
+        if(tier<nextTier){
+            return "已获得该等级";
+        }
+        if(tier>nextTier){
+            return "请先达到前面的等级";
+        }
+        return "下一等级："+getRequirementStatus("打卡次数", clockCountIsOk)
+                +"，"+getRequirementStatus("距离", distanceIsOK);
+    }
+
+    private String getRequirementStatus(String requirement, boolean isMet) {
+        if(isMet){
+            return requirement+"已达标";
+        }
+        return requirement+"未达标";
+    }
 }
